The dimension ids in DimenRes say nothing about the sizes they stand for, and those sizes can change with the device configuration. When a popup, game pod or page indicator looks wrong on one device, nothing shows what its dimensions resolved to there. Developers should be able to call DimenRes.logResolvedSizes with a Resources and get, in the debug log, the declared value and resolved pixel sizes of the casino_gameinfo_popup, game_pod, jackpot_melnevel and page_indicator dimensions, along with the configuration they apply to. It should stay silent unless debug logging is enabled for it. Existing ids must not change.

DimenRes is a set of int ids, each taken from the R.dimen constant of the same name. Its opening comment already states the difficulty: the real size only appears once the id is resolved through Resources, and it can differ between configurations when the resource has qualified alternatives. Nothing in the class helps anyone find out which size a particular device ended up with.

That matters because a wrong size is hard to trace from the id. An int such as game_pod_width prints as a large number that says nothing about dp, sp or pixels. Somebody looking at a misplaced arrow or a cramped pod has to find the resource, work out which alternative the device picks, and convert by hand using the density. I want the running app to do that work and say the answer.

The rounding adds a second trap. Callers resolve these ids in different ways: the game info popup reads its width with getDimensionPixelSize and its two offsets with getDimensionPixelOffset, while other screens call getDimension and cast to an int. Those calls can give different integers for the same resource, so a single pixel figure in the log could disagree with what the screen really uses. I therefore report the exact float, the size and the offset side by side.

A worked example shows the use. Suppose casino_gameinfo_popup_arrow_offset is declared as 12dp and the density is 2.625. Today the class offers only the id, and nothing reaches the log. With the new method the line reads "casino_gameinfo_popup_arrow_offset: 12.0dip = 31.5px, size 32, offset 31". The platform spells the unit dip, and the one-pixel gap between size and offset is plain to see.

Text sizes gain from the declared value as well. If jackpot_melnevel_title_text_size were 16sp, on a device with density 2, font scale 1.25 and linear font scaling, the line would show "16.0sp = 40.0px, size 40, offset 40". Were it declared as 16dp, it would show 16.0dip and 32.0px instead. The unit tells the reader at once whether the font setting plays a part, which the pixel number alone would leave open.

I choose to report four groups and not every id in the class. The popup, pod, jackpot and page indicator ids are families whose members have to fit together, so seeing them next to each other is where the report pays off. They come to 26 ids, which with the configuration line makes 27 log lines per call. Dumping everything would bury the useful part, and a single-id helper would leave the caller to remember which ids belong together.

Each group becomes a private array placed straight after the last field of its family. Keeping it there means someone who adds a pod variant sees the array while they are working. Reflection over the public fields would avoid the lists, but it would depend on field names surviving a release build and on parsing prefixes, which is a poor trade for four short arrays. The cost is that a new id must be listed by hand, so the comment above the first array says so. The arrays refer to fields declared before them, so there is no forward reference.

The configuration goes out first because the numbers mean little without it. It carries the density, font scale and orientation that explain why a given alternative won. The caller passes the Resources in, because an activity and the application object may hold different configurations, and the report should describe the one the screen in question uses. A report is valid only for that configuration, and the method's comment asks for another call after a change.

The output is guarded with Log.isLoggable at debug level under the tag DimenRes. Debug is off by default for a tag, so a call left in a screen costs one check and prints nothing on ordinary devices. A developer turns it on with setprop, and I put that command in the comment on the tag because it is easy to forget. The tag is eight characters long, well inside the limit that older platform versions place on isLoggable.

One edge case deserves care inside the loop. A dimen entry may legally hold something other than a dimension, for instance a plain float, and getDimension throws NotFoundException for it. A diagnostic should not crash the screen it is meant to explain, so I read the raw value with getValue first and check its type. For a non-dimension the line shows the value followed by "(not a dimension)" and the loop goes on to the next id. An id that does not exist in the Resources passed in still throws, which is right, since that means the wrong Resources were supplied.

Very small and zero sizes need no special treatment but are worth knowing about. A positive dimension that resolves to 0.4px gives size 1 and offset 0, because getDimensionPixelSize never rounds a non-zero value away. A page indicator declared as zero shows 0 for both. The report makes that difference visible, and it is exactly the sort of thing that gets lost when reading the resource file.

Existing callers are unaffected: every public field keeps its name and its R value, and nothing calls the new method by itself. Three comments need attention, though. The class comment says each field is an R constant, which stops being true once there is a private tag and private arrays, so it now speaks of public fields. The constructor comment calls the class only a holder of constants, which also stops holding. The opening comment gains a pointer to the report.

A test should enable debug logging for the tag, pass Resources with a known density and check that every listed id appears once, with size and offset matching what Resources itself returns. A second should leave the tag at its default level and confirm that nothing is logged. A third, with a Resources whose getValue yields a float for one id, should pin down that the remaining ids are still reported. Where to call the method from is a separate decision for the screens; I leave it to whoever is investigating one.

@@ -2,17 +2,28 @@
  * Collects the dimension resource ids under one class, each copied from R.dimen. A field is only
  * an int id. The actual size comes from resolving it through Resources, for example with
  * getDimension or getDimensionPixelSize, and can differ between device configurations when the
- * resource has qualified alternatives.
+ * resource has qualified alternatives. logResolvedSizes reports what the grouped ids resolve to on
+ * the running device.
  */
 package app.resources2;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
+
 import com.calbeza.bet365GamesApp.netherlands.R;
 
 /**
  * Dimension resource ids.
- * Each field is the generated R constant of the same name, so it keeps R's value.
+ * Each public field is the generated R constant of the same name, so it keeps R's value.
  */
 public final class DimenRes {
+    /**
+     * Tag of the size report. Debug level is off for it by default and can be turned on for one
+     * device with "setprop log.tag.DimenRes DEBUG".
+     */
+    private static final String TAG = "DimenRes";
+
     /**
      * A field compiles only while R has a constant of exactly that name. Renaming or deleting a
      * dimen resource therefore breaks the matching line here until it is changed too.
@@ -31,6 +42,15 @@
     public static final int casino_gameinfo_popup_arrow_offset = R.dimen.casino_gameinfo_popup_arrow_offset;
     public static final int casino_gameinfo_popup_button_center_offset = R.dimen.casino_gameinfo_popup_button_center_offset;
     public static final int casino_gameinfo_popup_width = R.dimen.casino_gameinfo_popup_width;
+    /**
+     * The private arrays list the ids of one group each for logResolvedSizes. A new id in a group
+     * must be added to its array too, or the report leaves it out.
+     */
+    private static final int[] GAMEINFO_POPUP_IDS = {
+            casino_gameinfo_popup_arrow_offset,
+            casino_gameinfo_popup_button_center_offset,
+            casino_gameinfo_popup_width,
+    };
     public static final int casino_page_indicator_margin = R.dimen.casino_page_indicator_margin;
     public static final int casino_page_indicator_margin_bottom = R.dimen.casino_page_indicator_margin_bottom;
     public static final int casino_search_pop_up_max_height = R.dimen.casino_search_pop_up_max_height;
@@ -64,6 +84,21 @@
     public static final int game_pod_large_width = R.dimen.game_pod_large_width;
     public static final int game_pod_last_item_margin = R.dimen.game_pod_last_item_margin;
     public static final int game_pod_width = R.dimen.game_pod_width;
+    private static final int[] GAME_POD_IDS = {
+            game_pod_featured_bottom_margin,
+            game_pod_featured_height,
+            game_pod_featured_side_margin,
+            game_pod_featured_top_margin,
+            game_pod_featured_width,
+            game_pod_first_item_margin,
+            game_pod_height,
+            game_pod_horizontal_gap_margin,
+            game_pod_item_top_margin,
+            game_pod_large_height,
+            game_pod_large_width,
+            game_pod_last_item_margin,
+            game_pod_width,
+    };
     /**
      * Names such as melnevel and lanmenoSpins are kept as R spells them, because the field must
      * match the resource name.
@@ -73,6 +108,13 @@
     public static final int jackpot_melnevel_size = R.dimen.jackpot_melnevel_size;
     public static final int jackpot_melnevel_title_height = R.dimen.jackpot_melnevel_title_height;
     public static final int jackpot_melnevel_title_text_size = R.dimen.jackpot_melnevel_title_text_size;
+    private static final int[] JACKPOT_MELNEVEL_IDS = {
+            jackpot_melnevel_first_and_last_item_margin,
+            jackpot_melnevel_gap_margin,
+            jackpot_melnevel_size,
+            jackpot_melnevel_title_height,
+            jackpot_melnevel_title_text_size,
+    };
     public static final int lanmenoSpinsReelWidth = R.dimen.lanmenoSpinsReelWidth;
     public static final int lanmenoSpinsReelsHeight = R.dimen.lanmenoSpinsReelsHeight;
     /**
@@ -100,6 +142,13 @@
     public static final int page_indicator_margin = R.dimen.page_indicator_margin;
     public static final int page_indicator_medium = R.dimen.page_indicator_medium;
     public static final int page_indicator_small = R.dimen.page_indicator_small;
+    private static final int[] PAGE_INDICATOR_IDS = {
+            page_indicator_gone,
+            page_indicator_large,
+            page_indicator_margin,
+            page_indicator_medium,
+            page_indicator_small,
+    };
     /**
      * The pre_game_dialog, rc, rooms_page and splash_screen groups follow the same rule: each line
      * mirrors one dimen resource of the same name.
@@ -118,8 +167,39 @@
     public static final int topic_details_header_height = R.dimen.topic_details_header_height;
 
     /**
-     * Private, so the class is never instantiated and serves only as a holder of constants.
+     * Private, so the class is never instantiated. All its members are static.
      */
     private DimenRes() {
     }
+
+    /**
+     * Writes to the debug log what each grouped id resolves to in the given resources. The sizes
+     * hold for that configuration only, so call it again after a configuration change.
+     */
+    public static void logResolvedSizes(Resources resources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Dimension sizes for " + resources.getConfiguration());
+        logGroup(resources, GAMEINFO_POPUP_IDS);
+        logGroup(resources, GAME_POD_IDS);
+        logGroup(resources, JACKPOT_MELNEVEL_IDS);
+        logGroup(resources, PAGE_INDICATOR_IDS);
+    }
+
+    private static void logGroup(Resources resources, int[] ids) {
+        TypedValue value = new TypedValue();
+        for (int id : ids) {
+            resources.getValue(id, value, true);
+            String line = resources.getResourceEntryName(id) + ": " + value.coerceToString();
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                line += " = " + resources.getDimension(id) + "px, size "
+                        + resources.getDimensionPixelSize(id) + ", offset "
+                        + resources.getDimensionPixelOffset(id);
+            } else {
+                line += " (not a dimension)";
+            }
+            Log.d(TAG, line);
+        }
+    }
 }
